Activating a key and confirming an email login each spell out the same sequence: take the lock, fetch a licence, store it, then signal listeners. The two copies can drift apart, and only activation documents what happens on failure. State that sequence once and have both methods rely on it. Stored records, request order, exceptions and signals must stay exactly as they are today.

Both aktivoi and kirjaudu take lukko, call asiakas on Dispatchers.IO, build a TallennettuLisenssi with kello(), pass it to holvi.tallenna, and call virta.tryEmit(Unit) once the lock is released. Only the request and the identity placed in the record differ. The order of the steps matters, because a signal sent before the write would make a listener read the old record. Today that order is kept by writing it out twice, and the remark that a thrown error leaves the vault unchanged and skips the signal stands in aktivoi alone, although it is equally true of kirjaudu.

I move the common part into a private suspend function, korvaaTallennettu, which takes a suspend lambda that returns the new record. The function owns the lock, the write and the signal, while each caller keeps its own request and record. The lambda has to be suspend because both callers use withContext inside it. I considered moving withContext into the shared function as well, but then normalisoi and kello() would also run on the IO dispatcher unless the request and the record were passed as two separate lambdas. That costs more than the one repeated call is worth, so withContext stays with each request, and the clock is still read in the caller's context after the response arrives.

Take a successful aktivoi when kello() returns 2024-01-01T00:00:00Z. The present lines store one record that holds normalisoitu, the response and that instant, and then try to emit once. The new lines build the same record as the value of the lambda, korvaaTallennettu stores it, and the same single signal follows. Now take a kirjaudu call where asiakas.vahvista throws. At present the exception leaves withLock before holvi.tallenna is reached, so nothing is written and nothing is emitted. With the new lines it leaves hae() before the write, the lock is released by withLock, and the caller receives the same exception. Cancellation during the request takes the same path.

The one new hazard is that Mutex is not reentrant: a lambda that called aktivoi or kirjaudu would wait for a lock that its own caller holds. Neither lambda does so, but I note it in a comment, because the lock is no longer visible at the place where the lambda is written. The remark about errors moves there too, where it covers both callers.

The public signatures do not change, so Lisenssit can go on calling aktivoi and kirjaudu and collecting muutokset() as it does now. No import is needed. A test should pin down, for each of the two methods, that success stores the expected identity and time and gives one signal, and that a throwing client leaves the earlier record in place without a signal. Existing tests probably cover part of this, which still has to be checked.

@@ -165,16 +165,14 @@
 
     /** Aktivoi avain; tallentaa koeajanjakson tai lisenssin. */
     suspend fun aktivoi(avain: String) {
-        lukko.withLock {
-            // The same normalized form is sent and stored, so later checks use it. A thrown error
-            // leaves the vault unchanged and skips the signal.
+        korvaaTallennettu {
+            // The same normalized form is sent and stored, so later checks use it.
             val normalisoitu = Lisenssiasiakas.normalisoi(avain)
             val vastaus = withContext(Dispatchers.IO) {
                 asiakas.aktivoi(normalisoitu, laite)
             }
-            holvi.tallenna(TallennettuLisenssi(normalisoitu, vastaus, kello()))
-        }
-        virta.tryEmit(Unit)
+            TallennettuLisenssi(normalisoitu, vastaus, kello())
+        }
     }
 
     /** Vaihe 1: pyydä sähköpostiin kertakäyttöinen koodi. Ei tallenna tilaa. */
@@ -185,16 +183,17 @@
 
     /** Vaihe 2: vahvista koodilla; tallentaa kirjautumistunnuksen. */
     suspend fun kirjaudu(sähköposti: String, koodi: String) {
-        lukko.withLock {
+        korvaaTallennettu {
             val k = withContext(Dispatchers.IO) { asiakas.vahvista(sähköposti, koodi, laite) }
-            holvi.tallenna(
-                TallennettuLisenssi(
-                    Tunnus.Kirjautuminen(k.token, k.sähköposti),
-                    k.vastaus,
-                    kello(),
-                ),
-            )
-        }
+            TallennettuLisenssi(Tunnus.Kirjautuminen(k.token, k.sähköposti), k.vastaus, kello())
+        }
+    }
+
+    /** Hakee uuden lisenssin, korvaa sillä tallennetun ja ilmoittaa muutoksesta. */
+    private suspend fun korvaaTallennettu(hae: suspend () -> TallennettuLisenssi) {
+        // hae runs while the lock is held, so it must not call a method that takes the lock again.
+        // A thrown error leaves the vault unchanged and skips the signal.
+        lukko.withLock { holvi.tallenna(hae()) }
         virta.tryEmit(Unit)
     }
 
